Filling in attribute information on a data creation exception after it has been constructed silently turns off its peer flag. An exception built as the head of a bundle therefore stops being marked as one as soon as either form of setAttrInfo is called, although only the attribute details were meant to change. Supplying attribute information later should leave the peer marking as it was. Callers who learn only at that point whether the exception has peers should also be able to say so with the same call, and later calls should respect it. Key handling must stay as it is.

This class exists so that attribute information can be supplied after construction through setAttrInfo. The wider constructor accepts hasPeerException and passes it to super along with the peer exceptions, so a bundle starts out correctly marked. Both setAttrInfo methods then call init with a literal false as the last argument. The comments next to them say as much: the peer flag is set to false, even on a bundle.

That is the cause of the problem. A caller of setAttrInfo hands over an object type, a row definition name, perhaps a key, an attribute name and a value. None of those says anything about peers, yet the call rewrites the peer marking as a side effect. The peer exceptions went to super at construction, and nothing in setAttrInfo takes them away, so the flag ends up disagreeing with what the exception was built with. Code that reads the flag later probably treats the exception as a single one and passes over the rest of the bundle.

Take an exception constructed with hasPeerException true, followed by setAttrInfo(111, "demo.OrderVO", key, "Quantity", "abc"). Today init receives 111, "demo.OrderVO", "Quantity", "abc", key and false. With the new lines it receives the same first five values and true. If the exception is constructed with hasPeerException false, the last argument is false both before and after, so plain exceptions see no difference.

The form without a key has the same fault. For a bundle, setAttrInfo(121, "demo.OrderEO", "Quantity", "abc") passes init a null key and false today; afterwards it passes a null key and true. I keep the null key on purpose. The Javadoc states that mKey becomes null, and for type 121 mEntityKey too, and a caller who moves the exception to another row without naming a key should not inherit the key of the previous row. Only the peer marking is wrong here.

To keep the flag I need to know its value when setAttrInfo runs. The parent class may well hold it, but I would have to check whether it offers a way to read it, and init shows only that it can be set. A small private field, mPeerFlag, assigned in the constructor right after super returns, avoids depending on that. I could instead derive the flag from whether the peer array is empty, but the constructor takes the array and the flag as separate arguments, so a caller may deliberately pass peers with a false flag. Guessing from the array would override that choice.

Keeping the flag is not quite enough for an exception whose details are completed late. Someone gathering errors may find out only when filling in the attribute that there are peers, or that there are none after all. Today the flag can be chosen only at construction. I therefore add a form of setAttrInfo that takes hasPeerException as well, with the same meaning as the constructor argument. It passes the value to init and then remembers it, so a later call to a shorter form keeps the most recent statement and does not fall back to the one from construction. It does not touch the peer exceptions themselves, and its Javadoc says so.

With that form in place, the two existing ones can both go through it with mPeerFlag, which leaves a single call to init and, after construction, a single place where the flag is recorded. Their signatures stay put, so existing callers compile unchanged. The helper that throws this exception with type 111, and the exception utility that builds one from a JBO exception, only use constructors in the calls I know of, and what the constructor hands to super is the same as before. I record the flag after init returns, so that if init ever throws, the remembered value does not run ahead of the state it describes.

One side issue is serialization. Throwable is serializable, and an extra field and public method alter the class's computed version identifier. Exceptions like this are probably not stored or passed between different builds, but that still has to be checked before mixing versions. The comments that describe the flag being cleared become false, so they have to be rewritten together with the behaviour, and the class comment should mention that the peer marking survives.

A test should construct a bundle with the flag true, call each of the two existing setAttrInfo forms, and confirm that the flag is still true while the attribute name and value are the new ones. The form without a key should still leave a null key. The same calls on an exception built with false should leave it false. Finally, stating true on an exception built with false, then calling a shorter form, should leave it true, and the opposite sequence should leave it false.

@@ -6,7 +6,9 @@
 
 /**
  * OAAttrValException whose attribute information can be set after
- * construction through setAttrInfo.
+ * construction through setAttrInfo. Setting the attribute information
+ * leaves the peer flag as it is, so a bundle stays marked as a bundle,
+ * unless the caller states a new peer flag in the same call.
  */
 
 public class OADataCreationException extends OAAttrValException 
@@ -16,6 +18,12 @@
     "$Header: OADataCreationException.java 120.1 2005/06/05 14:23:31 builduser noship $";
   public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework");
+
+  /**
+   * The peer flag last given to this exception, either on construction or
+   * through setAttrInfo. It is passed on whenever the attribute info is reset.
+   */
+  private boolean mPeerFlag;
     
   /**
    * Create a new OADataCreationException.
@@ -54,26 +62,49 @@
   {
     super(objType, rowDefFullName, rowKey, attrName, attrVal, productCode, messageName,
           tokens, errorLevel, peerExceptions, hasPeerException);
+    // Remembered so that setAttrInfo does not lose it.
+    mPeerFlag = hasPeerException;
   }
   
   /**
    * Resets the attribute info with a null key. mKey becomes null, and for type 121 mEntityKey does
-   * too. The peer flag is set to false.
+   * too. The peer flag keeps its current value.
    */
   public void setAttrInfo(int objType, String rowDefFullName,
                           String attrName, Object attrVal)
   {
     // No row key is set here.
     Key rowKey = null;
-    init(objType, rowDefFullName, attrName, attrVal, rowKey, false);
+    setAttrInfo(objType, rowDefFullName, rowKey, attrName, attrVal, mPeerFlag);
   }
   
+  /**
+   * Resets the attribute info with the given key. The peer flag keeps its
+   * current value.
+   */
   public void setAttrInfo(int objType, String rowDefFullName, Key rowKey,
                           String attrName, Object attrVal)
   {
-    // Same as the other overload but keeps the given key. It also sets the peer flag to false,
-    // even on a bundle.
-    init(objType, rowDefFullName, attrName, attrVal, rowKey, false);
+    setAttrInfo(objType, rowDefFullName, rowKey, attrName, attrVal, mPeerFlag);
+  }
+  
+  /**
+   * Resets the attribute info with the given key and states whether this
+   * exception has peers. Later calls that do not state the peer flag keep the
+   * value given here. The peer exceptions themselves are not changed.
+   * @param objType the type of object reference, as on construction
+   * @param rowDefFullName the fully qualified class name that corresponds to the objType
+   * @param rowKey the oracle.jbo.Key for the row where the error occurred
+   * @param attrName the attribute name where the error occurred
+   * @param attrVal the value of the attribute
+   * @param hasPeerException true if this exception has peer exceptions
+   */
+  public void setAttrInfo(int objType, String rowDefFullName, Key rowKey,
+                          String attrName, Object attrVal,
+                          boolean hasPeerException)
+  {
+    init(objType, rowDefFullName, attrName, attrVal, rowKey, hasPeerException);
+    mPeerFlag = hasPeerException;
   }
   
 }
